When a title attributes field carries a value the parser rejects, the failure goes to the log and the field is left unset. The resulting object then looks exactly like one whose input omitted the field or sent null, so code holding it cannot tell bad upstream data from missing data. Let a parsed TitleAttributes say which of its own fields were rejected, in both streaming and tree parsing. Parsing should stay lenient, with the same log message and the same values as today, and the new information should not affect whether two instances compare equal.

Both parse loops treat a JsonContractException on a single field the same way: they catch it, pass it to ServiceTypesProxy with a message naming the field, and carry on. The name appears in that message and nowhere else. Nothing reaches the Builder, so the finished object has an absent Optional and no trace of why. The Javadoc on seasonTitleFragment admits as much, since absent covers missing, null and failed as a whole.

Those cases mean different things to whoever reads the object. A missing entityType is ordinary, while one that is present but unacceptable points to a producer sending something this model does not know. The log message itself warns that the value may be dropped from the response if the field was required, yet the code that would have to decide that gets no signal. The information exists at the moment of the catch, so the natural fix is to keep it.

I considered a strict switch on the Parser that rethrows instead of continuing. That loses the other field whenever one is bad, which defeats the leniency the catch is there to provide. It also forces a choice when the Parser is built, and the enclosing metadata model creates its Parser with just an object mapper. Recording the names costs callers nothing: the constructor and parse signatures stay put, and anyone uninterested can ignore the extra field. A richer type in place of each Optional would break existing readers of those public fields.

So the Builder gains an ImmutableSet builder called rejectedFields, and TitleAttributes exposes the built set under the same name. It is never null and is empty when nothing was rejected. Guava is already used here for Optional, so its collection type fits. The two catch blocks carry identical reporting code, and adding a second statement to each would make it easy for the modes to drift apart. I move the reporting into one private helper, reject, which records the name and then logs with the text unchanged.

Take {"entityType": "NOT_A_TYPE"}, assuming that is not a known entity type. Today the tree loop catches the contract exception, logs that entityType failed to parse, and returns an object whose entityType is absent. With the new code the log entry and the absent value are the same, but rejectedFields holds "entityType". For {"entityType": null} the value is absent in both cases and rejectedFields is empty, because no exception is thrown. That difference is the whole point.

The boundary with the nested fragment needs stating. A fragment whose own field failed is still present, as the existing Javadoc says, because that failure never reaches this level as an exception. Such a fragment is therefore not listed. A fragment that fails as a whole, say {"seasonTitleFragment": 5}, probably raises the contract exception from the nested parser and is then listed as "seasonTitleFragment". Unknown names cannot appear either, since the default branches only break or skip children and never parse a value.

Repeated keys are the awkward case. The streaming loop sees every occurrence, so a bad entityType followed by a good one leaves the value set and the name recorded. A tree probably holds only one of the two. I could clear the name on a later success, but the input really did contain a rejected value, so I keep it and say so in the Javadoc. Two rejections of the same name collapse into one entry in the set. I also document that the set takes no part in equality: it describes the input rather than the attributes, and comparisons should not start to differ over it.

Tests should run the same inputs through both parse entry points: a rejected entityType beside a good fragment, expecting the fragment present and only "entityType" listed; explicit nulls and an empty object, expecting an empty set; and a fragment with a bad inner field, expecting it present and unlisted. One more should check that an object with a rejected entityType still equals one parsed from an empty object. The Builder comment also needs widening, because its claim that a field stays null does not hold for the new set.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -37,15 +38,17 @@
  *
  * @Nullable EntityType: Different entity types for the detail page entities
  * @Nullable SeasonTitleFragment: For season title attributes
+ * @Nonnull rejectedFields: Names of the fields above whose value failed to parse
  */
 public class TitleAttributes {
     /**
-     * Mutable holder used only during a parse; a field stays null unless a non-null value parses
-     * successfully.
+     * Mutable holder used only during a parse; a value field stays null unless a non-null value
+     * parses successfully, and rejectedFields collects the names of those that failed.
      */
     public static class Builder {
         public EntityType entityType;
         public SeasonTitleFragment seasonTitleFragment;
+        public final ImmutableSet.Builder<String> rejectedFields = ImmutableSet.builder();
     }
 
     /**
@@ -58,6 +61,17 @@
      * field failed is still present.
      */
     public final Optional<SeasonTitleFragment> seasonTitleFragment;
+
+    /**
+     * JSON names of the fields of this object whose value was sent but failed the contract. Empty
+     * when every field was missing, null or valid, so it tells a rejected value from a missing one.
+     * Failures inside a fragment that is still present are not listed.
+     *
+     * A field repeated in streamed input can be both present and listed, when only one of its
+     * values was rejected. This describes the input and not the attributes, so it takes no part in
+     * equals or hashCode.
+     */
+    public final ImmutableSet<String> rejectedFields;
 
     public static class Parser extends JacksonJsonParserBase<TitleAttributes> {
         private final EnumParser<EntityType> mEntityTypeParser;
@@ -102,9 +116,7 @@
                 } catch (JsonContractException e) {
                     // Because the catch sits inside the loop, a rejected entityType does not stop
                     // seasonTitleFragment from being parsed when it comes later.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TitleAttributes so " +
-                            "we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reject(builder, fieldName, e);
                 }
             }
             return new TitleAttributes(builder);
@@ -170,16 +182,26 @@
                             jp.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TitleAttributes so " +
-                            "we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reject(builder, fieldName, e);
                 }
             }
             return new TitleAttributes(builder);
         }
+
+        /**
+         * Records the field as rejected and logs the failure. Both input modes go through here, so
+         * they report a bad value in the same way.
+         */
+        private static void reject(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing TitleAttributes so " +
+                    "we may drop this from the response (if field was required). Will try to continue parsing."
+            );
+        }
     }
 
     private TitleAttributes(@Nonnull final Builder builder) {
+        this.rejectedFields = builder.rejectedFields.build();
         this.entityType = Optional.fromNullable(builder.entityType);
         // Optional.fromNullable turns a null left in the builder into an absent value.
         this.seasonTitleFragment = Optional.fromNullable(builder.seasonTitleFragment);
